The cached partner lookup in `PartnerCachedValue.getPartner()` decides whether to reload by comparing the stored key with `partnerId` by reference, not by value. A `partnerId` set to an equal but distinct string triggers a needless reload. An entry with no partner id is never treated as resolved, so every call goes back to the DAO. The partner should load once per distinct `partnerId` value, including null.

Today `getPartner()` keeps two fields, `partner` and `partner__resolvedKey`. It reloads when `partner__resolvedKey == null || partner__resolvedKey != __key`. Both parts of that condition are wrong for a String key. The `!=` compares references, so a `partnerId` that holds the same text as the cached key but is a different String instance counts as changed. That happens after `setPartnerId` with a freshly built string, or with a value read again from a cursor. The `== null` check also treats "never loaded" and "loaded for a null key" as the same thing. An entity whose `partnerId` is null therefore never counts as resolved and hits the DAO on every call.

The cost shows up where the relation is read repeatedly. The feed settings holder calls `mFeed.getPartner().getActive()` each time it binds a row whose feed is checked, so every such bind can turn into a DAO lookup. Take an entity with `partnerId` "instagram" whose `partnerId` was then reset to an equal string built elsewhere. Now the second call loads again, because the references differ. With the new check it returns the cached `partner`, because `"instagram".equals(...)` holds. With `partnerId` null, each call now runs `targetDao.load(null)` again. After the change the first call stores the null result, marks the relation as resolved, and later calls return it without touching the session.

I considered using `java.util.Objects.equals`, but it needs a newer Android API level than this model code otherwise assumes. A plain null-aware ternary comparison does the same job without that question. To tell "never loaded" apart from "loaded for null", the key alone is not enough. I add a separate boolean field next to `partner` and `partner__resolvedKey`, set only after a load completes. That is the second place the fix touches.

The check now reads the cached state under `synchronized (this)`, matching how the existing code already writes it. The session check, the exception text "Entity is detached from DAO context" and the `targetDao.load(__key)` call stay as they are. A detached entity still throws on its first access, whatever its key. What changes is that once a detached entity has been resolved while attached, later reads with an unchanged key no longer need the session. A real change of `partnerId` to a different value still compares unequal and triggers a fresh load, so a stale partner is never returned. I update the method's comment so it states that the relation reloads when `partnerId` changes by value.

A test should cover four cases. Two calls with equal but distinct `partnerId` strings must load only once. A null `partnerId` must load once and then return null from the cache. Switching from one id to a different one must return the new partner. A detached entity must still throw on its first call.

@@ -29,6 +29,8 @@
 
     private Partner partner;
     private String partner__resolvedKey;
+    /** True once partner has been loaded for partner__resolvedKey, which may itself be null. */
+    private boolean partner__resolved;
 
 
     public PartnerCachedValue() {
@@ -119,21 +121,26 @@
         this.itemName = itemName;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and again whenever partnerId changes value. */
     public Partner getPartner() {
         String __key = this.partnerId;
-        if (partner__resolvedKey == null || partner__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PartnerDao targetDao = daoSession.getPartnerDao();
-            Partner partnerNew = targetDao.load(__key);
-            synchronized (this) {
-                partner = partnerNew;
-            	partner__resolvedKey = __key;
+        synchronized (this) {
+            boolean sameKey = __key == null ? partner__resolvedKey == null : __key.equals(partner__resolvedKey);
+            if (partner__resolved && sameKey) {
+                return partner;
             }
         }
-        return partner;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PartnerDao targetDao = daoSession.getPartnerDao();
+        Partner partnerNew = targetDao.load(__key);
+        synchronized (this) {
+            partner = partnerNew;
+            partner__resolvedKey = __key;
+            partner__resolved = true;
+        }
+        return partnerNew;
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
